A DrawArcRecord can be written in a form that does not read back. The length that goes out is whatever right holds, even when the caption has since been replaced by a longer or shorter one, so a reader cuts the caption short or runs on into the data that follows. Reading a truncated stream causes the same mismatch: right keeps the declared length although fewer characters arrived. The written length should always match the caption bytes written, and a record read from a truncated stream should report the characters it really holds. Records that already agree must keep their current output.

The caption in this record has no terminator. Its extent comes only from the int in the right position, combined with bit 0x200 of bottom, which says whether a character takes one byte or two. The reader trusts that int completely. The writer does not earn that trust: it sends record.getRight() as it stands and later encodes record.getCaption() separately, and nothing ties the two together. The header comment even admits that they must agree for a record to read back.

The first way they drift apart is simply changing the caption. Take a record with bottom 0, right 5 and the caption "Hello", and give it the caption "Hello world" without touching right. Assuming two bytes per character, today's write sends the length 5 and then 22 bytes of text. Reading that back consumes 10 bytes, produces "Hello", and leaves 12 caption bytes lying in the stream for whatever reads next.

A shorter caption is worse. With right still 5 and the caption "Hi", write sends the length 5 followed by 4 bytes. The reader then asks for 10 bytes and takes 6 that belong to whatever comes after, so the caption ends in garbage and everything behind it is misaligned. Under the new behaviour the two cases send 11 and 2, and each read consumes exactly the 22 or 4 bytes that belong to it.

The second way is a truncated stream. The helper that collects caption bytes stops early when the reader returns null or an empty block, and it hands back a shorter array. The read method decodes that array, stores the caption and succeeds, but right still carries the declared length. Writing such a record again therefore produces a length that overstates the text, even though no caller has altered anything. The record is inconsistent from the moment it is read.

For the writer I want the length to come from the encoded bytes, divided by the bytes per character for the layout in use. Counting characters with caption.length() is the obvious alternative, but the reader multiplies the length by one or two to get a byte count, so the byte count is what has to be right. In the one-byte layout a character outside the basic plane is two Java chars and may well encode to a single replacement byte, and there the string length would be wrong.

That forces an ordering change. The length sits ahead of the bounds and the caption, so the caption has to be encoded before the first int goes out. The layout itself does not move: left, top, the length and bottom keep their order, and the caption bytes still come at the end. One side effect is that if encoding throws, for instance on a missing caption, it now does so before anything reaches the writer, where today part of the record has already been sent. I consider that harmless, and I add no special treatment for a missing caption.

I do not want write to correct the record it is given. Calling setRight there would also yield good output, but a write that alters its argument is a surprise, and a caller that inspects right afterwards would see it change for no visible reason. So the correct length goes only to the stream. The consequence is that getRight() on a record whose caption was replaced still returns the old number after writing, while the stream holds the true one.

On the read side, updating right is appropriate, because the record is being built there. After the bytes are collected, right becomes the number of characters they hold. When the stream is complete this equals the declared length, so an intact record looks the same as before. I prefer this to returning false for a short caption. The existing code deliberately tolerates truncation, and turning that into a failure would discard records that callers can load today.

Truncation in the two-byte layout has a further wrinkle, since the stream can end in the middle of a character. Suppose bottom is 0, the declared length is 10 and only 13 bytes remain, returned as a short block. At present all 13 go to the decoder, which probably turns the stray last byte into a replacement character, and right stays 10. With the new behaviour the odd byte is dropped, 12 bytes are decoded into 6 characters, and right becomes 6. Without that trimming, the length and the caption could still differ by one.

The bytes-per-character rule is now needed in both directions, for sizing the read and for deriving the written length, so I want it stated once instead of repeating the 0x200 test with its own shift. The overflow guard can then cover both layouts by comparing the length with Integer.MAX_VALUE divided by the character size. For two bytes the limit stays at 1073741823, and for one byte the comparison can never be true, so exactly the same lengths are refused as today.

The choice of encoder must not move in either direction. Where 0x200 is set, both sides keep using getUnicode(), and otherwise getAnsi(), whatever those names suggest, because saved records depend on that pairing. The division in write does assume that the encoder for the two-byte layout returns an even number of bytes. The reader already relies on two bytes per character there, so that is probably safe, but it is worth confirming with a test on each layout.

One thing still has to be checked outside this class: whether a record size is computed elsewhere from right. The number of caption bytes written is the same as now for any given caption, so a size derived from the actual output is unaffected. A size derived from a stale right is probably already wrong for a replaced caption, and correcting the length here makes it no worse.

Tests should pin down the round trip for both values of bit 0x200, with a caption longer than right, one shorter, and an empty one, checking that the reader ends exactly at the end of the record. An agreeing record should produce the same bytes as before. For truncation, the 13-byte case should yield six characters and a right of 6, and writing that record again should give something that reads back identically. A further check should confirm that write leaves the value of right on the record alone.

@@ -2,13 +2,15 @@
  * Reads and writes a DrawArcRecord: five ints (left, top, right, bottom, count) and two floats,
  * then an optional bounds rectangle and a caption. Bits of bottom pick the layout: with 0x100
  * clear a rectangle follows, and 0x200 selects the caption's encoding and byte count. On read,
- * right serves as the caption length. Write emits the stored right, not a count taken from the
- * caption, so the two must agree for a record to read back. read returns false without replacing
- * headers[0] when the length is unusable.
+ * right serves as the caption length, and is lowered to the characters actually present when the
+ * stream ends early. Write puts the length of the encoded caption in that position instead of the
+ * stored right, so a record whose caption was replaced still reads back. read returns false
+ * without replacing headers[0] when the length is unusable.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.atoms.AtomHandler;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.context.ReadContext;
@@ -60,17 +62,20 @@
             return false;
         }
 
-        if ((bottom & 0x200) == 0x200)   // bit 0x200: one byte per character, otherwise two
-        {
-            byte[] bytes = readCaptionBytes(reader, length);
+        final int unitSize = getCaptionUnitSize(bottom);
+        // Guards the multiplication below: at two bytes per character 1073741824 would wrap to
+        // Integer.MIN_VALUE, so any length above 1073741823 fails instead.
+        if (length > Integer.MAX_VALUE / unitSize) {
+            return false;
+        }
+        byte[] bytes = readCaptionBytes(reader, length * unitSize, unitSize);
+        // The stream may end before the declared length is reached, so right is set to the number
+        // of characters that were really read.
+        record.setRight(bytes.length / unitSize);
+
+        if (unitSize == 1) {
             caption = Encoding2.getUnicode().convert(bytes);
         } else {
-            // Guards the doubling below: 1073741824 << 1 would wrap to Integer.MIN_VALUE, so any
-            // length above 1073741823 fails instead.
-            if (length > (Integer.MAX_VALUE >> 1)) {
-                return false;
-            }
-            byte[] bytes = readCaptionBytes(reader, length << 1);
             caption = Encoding2.getAnsi().convert(bytes);
         }
 
@@ -83,8 +88,10 @@
      * Reads up to count bytes in blocks of at most 4096. It stops early when the reader returns
      * null or an empty block, so a truncated stream yields a shorter array rather than looping.
      * Count 10000 reads 4096, 4096, then 1808 bytes, and count 0 returns an empty array.
+     * A character cut in half by the end of the stream is dropped, so the result always holds
+     * whole characters of unitSize bytes.
      */
-    private static byte[] readCaptionBytes(DataReader reader, int count) {
+    private static byte[] readCaptionBytes(DataReader reader, int count, int unitSize) {
         final int blockSize = 4096;
         // Initial capacity is capped at the block size so a large declared count is not
         // preallocated in full.
@@ -98,7 +105,28 @@
             out.write(block, 0, block.length);
             remaining -= block.length;
         }
-        return out.toByteArray();
+        final byte[] bytes = out.toByteArray();
+        final int partial = bytes.length % unitSize;
+        return partial == 0 ? bytes : Arrays.copyOf(bytes, bytes.length - partial);
+    }
+
+    /**
+     * Gets the number of bytes one caption character takes: one when bit 0x200 of bottom is set,
+     * otherwise two. Read and write both rely on it to convert between characters and bytes.
+     */
+    private static int getCaptionUnitSize(int bottom) {
+        return (bottom & 0x200) == 0x200 ? 1 : 2;
+    }
+
+    /**
+     * Encodes the caption of the record. The encoder is chosen by the same bit of bottom as in
+     * read, so the caption bytes match what read will decode.
+     */
+    private static byte[] encodeCaption(DrawArcRecord record) {
+        if (getCaptionUnitSize(record.getBottom()) == 1) {
+            return Encoding2.getUnicode().convert(record.getCaption());
+        }
+        return Encoding2.getAnsi().convert(record.getCaption());
     }
 
 
@@ -112,9 +140,13 @@
     @Override
     public void write(BlockHeader header, DataWriter writer, WriteContext context) {
         final DrawArcRecord record = TypeHelper.cast(header, DrawArcRecord.class);
+        // Encoded up front because the caption length is written ahead of the caption itself.
+        final byte[] bytes = encodeCaption(record);
         writer.writeInt(record.getLeft());
         writer.writeInt(record.getTop());
-        writer.writeInt(record.getRight());
+        // The stored right may be stale if the caption was replaced, so the length is taken from
+        // the encoded bytes. The record itself is not modified.
+        writer.writeInt(bytes.length / getCaptionUnitSize(record.getBottom()));
         writer.writeInt(record.getBottom());
         writer.writeInt(record.getCount());
         writer.writeFloat(record.getStartAngle());
@@ -125,15 +157,6 @@
             RectangleIo.writeRectangle(writer, record.getBounds());
         }
 
-        byte[] bytes;
-
-        // Uses the same 0x200 test as read to choose the encoder, so the caption bytes match what
-        // read will decode.
-        if ((record.getBottom() & 0x200) == 0x200) {
-            bytes = Encoding2.getUnicode().convert(record.getCaption());
-        } else {
-            bytes = Encoding2.getAnsi().convert(record.getCaption());
-        }
         writer.writeBytes(bytes);
     }
 
